The log writer formats its lines through eight near-identical copies of the same colon-joining loop, and routes by level through two copied switch statements. The error-log path also repeats the same five-field line assembly in four switch cases that differ only in their label and in whether the system logger is involved. Any change to the line layout has to be made in a dozen places that can drift apart. The line building and level routing should each exist once. Every logger must keep writing exactly the same lines at the same levels, in the same order.

The class writes several kinds of log line: request, recommend, web, input-check, error, system, fep and calc-fail. Each public method collects its fields into a list and hands it to a private writer for one logger. Every one of those private writers repeats the same StringBuffer loop. It appends each element and puts SPLITTER_COLON between elements but not after the last one. The only differences are the logger the result goes to, the level, whether the text passes through StringUtil.convertSjisToUnicode, and, for the system log, a SYSTEM_ID plus colon prefix.

doWriteErrLog and doWriteSysLog each carry a four-way switch over LEVEL_DEBUG to LEVEL_ERROR that calls debug, info, warn or error. A default branch writes nothing. The two switches are identical apart from the receiver, errLog in one and sysLog in the other.

The biggest copy sits in doWriteRealErrLog. After the MessageFormat fills the definition's text, a switch on LEVEL.indexOf of the level field has four cases. Each adds host, sessionId, a label, msgId and replaceMsg, then optionally appends the parenthesised sub-info and calls doWriteErrLog. The warn and error cases also call doWriteSysLog at LEVEL_WARN, before the sub-info goes in. The default case reports a configuration error. The four cases differ only in the label string (LOGLEVEL_DEBUG, LOGLEVEL_INFO, LOGLEVEL_WARN, LOGLEVEL_ERROR), in the level passed to doWriteErrLog, which is the same as the case constant, and in whether the system write happens, which it does for the two upper levels. Those are three facts that follow from the level index, written out four times.

My plan is to give the class one static joining helper and one static level-routing helper. The joining helper takes the list and returns the colon-joined string, using a StringBuffer and append exactly as today. A null element still comes out as the text null. The routing helper takes a Log, a finished line and a level, and calls the matching method, doing nothing outside 0 to 3.

The request, recommend, web, input-check, fep and calc-fail writers each shrink to a single call: their logger's existing method applied to the joined string. doWriteErrLog passes errLog and the converted joined line to the router. doWriteSysLog builds SYSTEM_ID, the colon and the joined fields, converts the result, and passes sysLog. The concatenation gives the same string as the old StringBuffer seeded with SYSTEM_ID plus colon, so "SYSTEM  :h:s:W1" for fields h, s and W1 stays exactly that.

For doWriteRealErrLog I add a small label table indexed by the LEVEL_ constants, holding LOGLEVEL_DEBUG, LOGLEVEL_INFO, LOGLEVEL_WARN and LOGLEVEL_ERROR in that order. The switch becomes a range check on the index. Outside LEVEL_DEBUG to LEVEL_ERROR, the configuration error is reported under the trimmed id as before. Inside the range, the five fields are added once with the label taken from the table. If the level is LEVEL_WARN or higher, the system logger receives the line at LEVEL_WARN. Then the sub-info is appended when present, and the error logger receives the line at the definition's own level.

The ordering in the warn and error cases is the subtle part. The old code calls doWriteSysLog before appending the sub-info, so the system line never carries it. The new code keeps that order: system write first, then the append, then the error write. The MessageFormat is still created and applied before the level is examined. A malformed pattern therefore still fails at the same point, even for a definition whose level letter is invalid.

I considered keeping the switch and only pulling the repeated adds above it. That still leaves four cases each choosing a level and two of them adding a system write. The range check with a label table says the rule directly: the level index picks the label, picks the error-log level, and decides whether the system log is involved. I also considered giving doWriteErrLog and doWriteSysLog a Log parameter and merging them. The system prefix and the different receivers make two thin wrappers over a shared router clearer, and both names stay as they are for their callers inside the class.

The range check has to reproduce exactly the cases the switch matched. LEVEL.indexOf takes a String, so it returns -1 or a position from 0 to 3, and the switch matched 0, 1, 2 and 3. Checking level below LEVEL_DEBUG or above LEVEL_ERROR sends -1 to the configuration error and everything else to the normal path, which is the same partition. One corner deserves noting. A definition with an empty level field still splits into four fields, and indexOf of the empty string is 0, so it is written as DEBUG today. It still will be, because the same index is used.

As a worked example, take a definition line "MDCO00001,W,User {0} not found,1" with values holding 42, host "web01   ", the session placeholder "unlogin       " and sub-info "/example/ITM001.do". The index of "W" in DIWE is 2. Today the WARN case writes "SYSTEM  :web01   :unlogin       :WARN_:MDCO00001:User 42 not found" to the system logger at warn. It then writes "web01   :unlogin       :WARN_:MDCO00001:User 42 not found:(/example/ITM001.do)" to the error logger at warn. Under the new lines the label comes from index 2 of the table, which is WARN_. Since 2 is at least LEVEL_WARN, the system write happens first, the sub-info is appended, and doWriteErrLog receives level 2. That gives the same two lines at the same levels.

A second example is the same definition with level "X". indexOf gives -1. The old default branch and the new out-of-range branch both call doWriteConfErrLog with MDCO00001 and ERROR_OCCURRED_CONFIG_FILE_SYS. For the request log, alliance A01, URI /search.do and interval 120 still give "A01:search:120" at info on the request logger.

Nothing public changes. The calls other code makes, doWriteRealErrLog, doWriteInChkLog, doWriteRealLog, doWriteRequestLog and doWriteDebugLog, keep their signatures and output. The private overloads keep their names, so the public methods that call them are untouched. doWriteConfErrLog calls doWriteSysLog and doWriteErrLog as before and gets the same lines. The existing comments on the private writers, such as the no-trailing-colon and literal-null description and the note that a level outside 0 to 3 writes nothing, remain true through the helpers. The comments inside doWriteRealErrLog need rewriting because they describe individual switch cases.

A test should pin each of the four levels through doWriteRealErrLog. DEBUG and INFO should produce no system line. WARN and ERROR should produce a system line at warn without the parenthesised sub-info, and an error line at the definition's level with it. A test should also cover an unknown level letter, an empty level field, and a null element in the request log rendering as null.

@@ -131,6 +131,10 @@
 	private static final String LOGLEVEL_WARN = "WARN_";
 	private static final String LOGLEVEL_INFO = "INFO_";
 	private static final String LOGLEVEL_DEBUG = "DEBUG";
+	/**
+	 * Labels written into error-log lines, indexed by LEVEL_DEBUG to LEVEL_ERROR.
+	 */
+	private static final String[] LOGLEVEL_LABELS = { LOGLEVEL_DEBUG, LOGLEVEL_INFO, LOGLEVEL_WARN, LOGLEVEL_ERROR };
 	/**
 	 * default value
 	 */
@@ -372,67 +376,27 @@
 				MessageFormat mf = new MessageFormat(msgInfo[DIGITS_INDEX_OF_MESSAGE_TEXT]);
 				String replaceMsg = mf.format(logInfo.getValues());
 
-				switch (LEVEL.indexOf(msgInfo[DIGITS_INDEX_OF_LEVEL])) {
-					// DEBUG
-					case LEVEL_DEBUG:
-						logMsgInfo.add(host);
-						logMsgInfo.add(sessionId);
-						logMsgInfo.add(LOGLEVEL_DEBUG);
-						logMsgInfo.add(msgId);
-						logMsgInfo.add(replaceMsg);
-						if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-							logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-						}
-						doWriteErrLog(logMsgInfo, LEVEL_DEBUG);
-						break;
-					// INFO_
-					case LEVEL_INFO:
-						logMsgInfo.add(host);
-						logMsgInfo.add(sessionId);
-						logMsgInfo.add(LOGLEVEL_INFO);
-						logMsgInfo.add(msgId);
-						logMsgInfo.add(replaceMsg);
-						if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-							logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-						}
-						doWriteErrLog(logMsgInfo, LEVEL_INFO);
-						break;
-					// WARN_
-					case LEVEL_WARN:
-						logMsgInfo.add(host);
-						logMsgInfo.add(sessionId);
-						logMsgInfo.add(LOGLEVEL_WARN);
-						logMsgInfo.add(msgId);
-						logMsgInfo.add(replaceMsg);
-						// Warnings also go to the system logger, written before the parenthesised
-						// sub-info is appended, so only the error-log line carries it.
+				// The level letter's position in DIWE selects the label and the error-log level.
+				// Warnings and errors also go to the system logger at warn level, written before
+				// the parenthesised sub-info is appended, so only the error-log line carries it.
+				int level = LEVEL.indexOf(msgInfo[DIGITS_INDEX_OF_LEVEL]);
+				if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+					// A level letter outside DIWE is reported as a configuration error under
+					// the trimmed id.
+					doWriteConfErrLog(msgId, ERROR_OCCURRED_CONFIG_FILE_SYS, logInfo.getSubInfo());
+				} else {
+					logMsgInfo.add(host);
+					logMsgInfo.add(sessionId);
+					logMsgInfo.add(LOGLEVEL_LABELS[level]);
+					logMsgInfo.add(msgId);
+					logMsgInfo.add(replaceMsg);
+					if (level >= LEVEL_WARN) {
 						doWriteSysLog(logMsgInfo, LEVEL_WARN);
-						if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-							logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-						}
-						doWriteErrLog(logMsgInfo, LEVEL_WARN);
-						break;
-					// ERROR
-					case LEVEL_ERROR:
-						logMsgInfo.add(host);
-						logMsgInfo.add(sessionId);
-						logMsgInfo.add(LOGLEVEL_ERROR);
-						logMsgInfo.add(msgId);
-						logMsgInfo.add(replaceMsg);
-						// Errors reach the system logger at warn level, and only the error logger
-						// receives them at error level.
-						doWriteSysLog(logMsgInfo, LEVEL_WARN);
-						if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-							logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-						}
-						doWriteErrLog(logMsgInfo, LEVEL_ERROR);
-						break;
-					// CONFIG_FILE ERROR
-					default:
-						// A level letter outside DIWE is reported as a configuration error under
-						// the trimmed id.
-						doWriteConfErrLog(msgId, ERROR_OCCURRED_CONFIG_FILE_SYS, logInfo.getSubInfo());
-						break;
+					}
+					if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
+						logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
+					}
+					doWriteErrLog(logMsgInfo, level);
 				}
 			} else {
 				// A four-field line whose flag is not 1 writes nothing.
@@ -468,6 +432,57 @@
 	 */
 	private void doWriteReqLog(List msgInfo)
 	{
+		reqLog.info(doJoinFields(msgInfo));
+	}
+
+	/**
+	 * Same colon join, written at debug level.
+	 */
+	private void doWriteRecLog(List msgInfo)
+	{
+		recLog.debug(doJoinFields(msgInfo));
+	}
+
+	/**
+	 * Same colon join, written at info level to the web logger.
+	 */
+	private void doWriteWebLog(List msgInfo)
+	{
+		webLog.info(doJoinFields(msgInfo));
+	}
+
+	/**
+	 * Same colon join, written at info level to the input-check logger.
+	 */
+	private void doWriteInChkLog(List msgInfo)
+	{
+		inChkLog.info(doJoinFields(msgInfo));
+	}
+
+	/**
+	 * Joins with colons, converts with StringUtil.convertSjisToUnicode and logs at the given
+	 * level, and a level outside 0 to 3 writes nothing.
+	 */
+	private void doWriteErrLog(List msgInfo, int level)
+	{
+		doWriteAtLevel(errLog, StringUtil.convertSjisToUnicode(doJoinFields(msgInfo)), level);
+	}
+
+	/**
+	 * Same as the error-log join but prefixed with SYSTEM_ID and a colon, so [h, s, W1] gives
+	 * "SYSTEM  :h:s:W1".
+	 */
+	private void doWriteSysLog(List msgInfo, int level)
+	{
+		doWriteAtLevel(sysLog, StringUtil.convertSjisToUnicode(SYSTEM_ID + SPLITTER_COLON + doJoinFields(msgInfo)), level);
+	}
+
+	/**
+	 * Joins the fields with colons and no trailing colon, so [A01, search, 120] gives
+	 * A01:search:120, and a null field appears as the text null.
+	 */
+	private static String doJoinFields(List msgInfo)
+	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < msgInfo.size(); i++) {
 			sb.append(msgInfo.get(i));
@@ -475,116 +490,33 @@
 				sb.append(SPLITTER_COLON);
 			}
 		}
-		reqLog.info(sb.toString());
-	}
-
-	/**
-	 * Same colon join, written at debug level.
-	 */
-	private void doWriteRecLog(List msgInfo)
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < msgInfo.size(); i++) {
-			sb.append(msgInfo.get(i));
-			if (i < msgInfo.size() - 1) {
-				sb.append(SPLITTER_COLON);
-			}
-		}
-		recLog.debug(sb.toString());
-	}
-
-	/**
-	 * Same colon join, written at info level to the web logger.
-	 */
-	private void doWriteWebLog(List msgInfo)
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < msgInfo.size(); i++) {
-			sb.append(msgInfo.get(i));
-			if (i < msgInfo.size() - 1) {
-				sb.append(SPLITTER_COLON);
-			}
-		}
-		webLog.info(sb.toString());
-	}
-
-	/**
-	 * Same colon join, written at info level to the input-check logger.
-	 */
-	private void doWriteInChkLog(List msgInfo)
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < msgInfo.size(); i++) {
-			sb.append(msgInfo.get(i));
-			if (i < msgInfo.size() - 1) {
-				sb.append(SPLITTER_COLON);
-			}
-		}
-		inChkLog.info(sb.toString());
-	}
-
-	/**
-	 * Joins with colons, converts with StringUtil.convertSjisToUnicode and logs at the given
-	 * level, and a level outside 0 to 3 writes nothing.
-	 */
-	private void doWriteErrLog(List msgInfo, int level)
-	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < msgInfo.size(); i++) {
-			sb.append(msgInfo.get(i));
-			if (i < msgInfo.size() - 1) {
-				sb.append(SPLITTER_COLON);
-			}
-		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the line to the given logger at LEVEL_DEBUG to LEVEL_ERROR, and a level outside 0 to
+	 * 3 writes nothing.
+	 */
+	private static void doWriteAtLevel(Log log, String line, int level)
+	{
 		switch (level) {
 			case LEVEL_DEBUG:
-				errLog.debug(StringUtil.convertSjisToUnicode(sb.toString()));
+				log.debug(line);
 				break;
 			case LEVEL_INFO:
-				errLog.info(StringUtil.convertSjisToUnicode(sb.toString()));
+				log.info(line);
 				break;
 			case LEVEL_WARN:
-				errLog.warn(StringUtil.convertSjisToUnicode(sb.toString()));
+				log.warn(line);
 				break;
 			case LEVEL_ERROR:
-				errLog.error(StringUtil.convertSjisToUnicode(sb.toString()));
+				log.error(line);
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * Same as the error-log join but prefixed with SYSTEM_ID and a colon, so [h, s, W1] gives
-	 * "SYSTEM  :h:s:W1".
-	 */
-	private void doWriteSysLog(List msgInfo, int level)
-	{
-		StringBuffer sb = new StringBuffer(SYSTEM_ID + SPLITTER_COLON);
-		for (int i = 0; i < msgInfo.size(); i++) {
-			sb.append(msgInfo.get(i));
-			if (i < msgInfo.size() - 1) {
-				sb.append(SPLITTER_COLON);
-			}
-		}
-		switch (level) {
-			case LEVEL_DEBUG:
-				sysLog.debug(StringUtil.convertSjisToUnicode(sb.toString()));
-				break;
-			case LEVEL_INFO:
-				sysLog.info(StringUtil.convertSjisToUnicode(sb.toString()));
-				break;
-			case LEVEL_WARN:
-				sysLog.warn(StringUtil.convertSjisToUnicode(sb.toString()));
-				break;
-			case LEVEL_ERROR:
-				sysLog.error(StringUtil.convertSjisToUnicode(sb.toString()));
-				break;
-			default:
-				break;
-		}
-	}
-
 	private synchronized void doGetActionPath(HttpServletRequest request)
 	{
 		if (request != null && (actionPath == null || STRING_EMPTY.equals(actionPath))) {
@@ -624,14 +556,7 @@
 
 	private void doWriteFepLog(List<String> msgInfo)
 	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < msgInfo.size(); i++) {
-			sb.append(msgInfo.get(i));
-			if (i < msgInfo.size() - 1) {
-				sb.append(SPLITTER_COLON);
-			}
-		}
-		fepLog.debug(sb.toString());
+		fepLog.debug(doJoinFields(msgInfo));
 	}
 
 	private static final String LOGGER_NAME_CALCFAILLOG = "real_calcFailLog";
@@ -654,13 +579,6 @@
 
 	private void doWriteCalcFailLog(List<String> msgInfo)
 	{
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < msgInfo.size(); i++) {
-			sb.append(msgInfo.get(i));
-			if (i < msgInfo.size() - 1) {
-				sb.append(SPLITTER_COLON);
-			}
-		}
-		calcFailLog.debug(sb.toString());
+		calcFailLog.debug(doJoinFields(msgInfo));
 	}
 }
